Flags messages can be read from wire data but not written back to it. The message has no way to produce its own bytes or report its encoded size. Any attempt to serialize falls back on generic machinery that this hand-built message probably does not support. There is also no simple static way to turn bytes or a stream into a Flags without reaching for the parser object directly.

Make Flags round-trip. Encoding should use the same field numbers and tags the reader already accepts, and omit false flags as proto3 does. Unknown fields read from the wire should be kept on output. Callers should be able to parse from byte arrays and streams, including length-delimited streams, in one call.

Today the message has one direction only. The anonymous AbstractParser in parser builds a Builder, calls mergeFromStream, and returns buildMessage. mergeFromStream recognises tags 8, 16 and 24 as the three booleans and hands everything else to parseUnknownField. Nothing in the class writes those tags out again. There is no writeTo and no getSerializedSize, so toByteArray, writeTo and writeDelimitedTo on a Flags all go to the inherited GeneratedMessageV3 versions. Those versions work by reflection over the message's descriptor and field accessor table. This class probably provides neither in a usable form, so serialization is at best unreliable and most likely broken.

The fix that fits the file is to give the message its own encoder, mirroring mergeFromStream exactly. writeTo and getSerializedSize are the two hooks that everything else relies on. AbstractMessageLite.toByteArray sizes a buffer with getSerializedSize and fills it with writeTo. writeDelimitedTo prefixes the same size as a varint. Once both are overridden, every inherited output path works without further changes.

The wire rule has to agree with the rest of the class. mergeFlags copies a flag only when it is true, and asBuilder notes that a false flag equals the builder's default. That is proto3 implicit presence: false is the default and is not encoded. So writeTo emits a field only when the flag is true, and getSerializedSize counts it under the same condition. Writing explicit falses would also decode correctly. It would make an all-false message non-empty, though, and the default instance would then stop encoding to zero bytes.

I use output.writeBool with field numbers 1, 2 and 3. That produces tags 1<<3|0 = 8, 2<<3|0 = 16 and 3<<3|0 = 24, exactly the values mergeFromStream compares against. So that the numbers appear by name, I add FIRST_FLAG_FIELD_NUMBER, SECOND_FLAG_FIELD_NUMBER and THIRD_FLAG_FIELD_NUMBER as public constants and use them in both new methods. I leave the literal tag comparisons in mergeFromStream as they are. Changing them would not alter behaviour, and the comment there already explains the arithmetic.

Unknown fields matter for round-tripping. mergeFromStream keeps anything it does not recognise through parseUnknownField, and mergeFlags carries them over with mergeUnknownFieldSet. A message read from newer data therefore holds fields this class does not know about. writeTo appends getUnknownFields().writeTo(output) after the known fields, and getSerializedSize adds getUnknownFields().getSerializedSize(). Those bytes survive a read-write cycle instead of being silently dropped.

One example: firstFlag true, secondFlag false, thirdFlag true. writeTo emits 0x08 0x01 0x18 0x01. CodedOutputStream.computeBoolSize gives 2 for each written field, so getSerializedSize returns 4. Feeding those four bytes back through parseFrom hits tag 8 and then tag 24. The builder gets bits 0x1 and 0x4, and buildMessage yields the same three values. Today the same message has no encoder of its own, and toByteArray goes down the reflective path.

Second example: the default instance, or any message with all flags false and no unknown fields. writeTo writes nothing, and getSerializedSize returns 0. Parsing an empty array makes readTag return 0 at once, no bit is set, and buildMessage skips buildPartial0. The result is all false, which equals the input.

I considered memoizing the size, the way memoizedIsInitialized suggests the class was meant to memoize things. I decided against it. The flags are public fields, and assignFirstFlag and its siblings write them directly. A cached size could go stale if a caller changed a field after asking for the size, and then toByteArray would allocate the wrong buffer. Computing three boolean checks plus the unknown-field size on each call is cheap and always consistent. Because there is no cache, neither constructor needs to change, and memoizedIsInitialized stays exactly as its comment describes.

For the read side I add static entry points on Flags: parseFrom for a byte array, a byte array with a registry, a CodedInputStream and an InputStream, plus parseDelimitedFrom for an InputStream. They delegate to the parser's partial variants: parsePartialFrom and parsePartialDelimitedFrom. The non-partial AbstractParser methods add an initialization check that calls isInitialized on the result. This message has no required fields, so that check has nothing to reject. The inherited isInitialized probably consults the same descriptor machinery that this class does not set up. Going straight to the partial methods gives callers exactly what parsePartialFrom builds, which is what the parser already produces.

Error behaviour stays the parser's own. A malformed input still reaches the catch blocks in parsePartialFrom, which attach the partly built message to an InvalidProtocolBufferException. Every new helper declares that exception and nothing broader. parsePartialFrom(byte[]) also checks that the last tag read was 0, so trailing garbage after an end-group still fails as it would through the parser directly. parsePartialDelimitedFrom returns null when the stream is already at its end before the length prefix. I document that so callers reading a sequence know how the loop ends.

The registry overloads need care. The parser's parsePartialFrom starts mergeFromStream, which calls getClass on the registry and so throws NullPointerException for null. The helpers that take no registry go through AbstractParser, which supplies the empty registry, so they never trip that. The overload that takes a registry passes the caller's value through unchanged, and keeps the same null behaviour the parser has today.

The imports grow by CodedOutputStream, for writeTo and the size computations, and by java.io.InputStream for the stream overloads. The file header describes the class, so I extend it to mention that messages now encode themselves using the tags the parser reads, with false flags omitted and unknown fields preserved. No existing comment becomes false. mergeFromStream, mergeFlags, buildMessage and the parser keep their current code and behaviour, and no existing name changes.

A test should pin down round-trips across the whole input space, all eight combinations of the three flags. Each should give back equal getters after toByteArray and parseFrom. Exact bytes should be checked for one mixed case, such as 08 01 18 01 above, and getSerializedSize should equal toByteArray().length. The default instance should encode to an empty array. A message parsed from bytes containing an unknown varint field, say tag 32 with value 1, should write those bytes back. writeDelimitedTo followed by repeated parseDelimitedFrom should return each message in order and then null at the end of the stream.

A last check is that the new output is accepted by other proto3 readers of the same schema. Field numbers 1 to 3 with varint booleans and implicit presence are the standard encoding, so any conforming reader should decode these bytes identically. The encoding adds no framing beyond what writeDelimitedTo already defines.

@@ -5,11 +5,17 @@
  * from the shared defaultInstance, and copy an existing message's values in through mergeFlags.
  * The parser reads wire data into a fresh Builder. If reading fails, it still builds whatever
  * fields were read and attaches that message to the thrown exception.
+ *
+ * Messages also encode themselves with writeTo and getSerializedSize, using the same field
+ * numbers and tags the parser reads. As in proto3, a flag is written only when it is true, and any
+ * unknown fields kept from parsing are written back after the known ones. The static parseFrom
+ * and parseDelimitedFrom methods read bytes and streams through the parser in one call.
  */
 package flags;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,6 +25,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Flags extends GeneratedMessageV3 implements MessageOrBuilder {
     public boolean firstFlag;
@@ -29,6 +36,11 @@
      * Both constructors set this to -1, and no method in this file reads or changes it after that.
      */
     public byte memoizedIsInitialized;
+
+    // Field numbers on the wire. The tags read by mergeFromStream are these shifted left by 3.
+    public static final int FIRST_FLAG_FIELD_NUMBER = 1;
+    public static final int SECOND_FLAG_FIELD_NUMBER = 2;
+    public static final int THIRD_FLAG_FIELD_NUMBER = 3;
 
     /**
      * Called by buildMessage. The flags start false here, and buildPartial0 overwrites only the
@@ -75,6 +87,45 @@
 
     public boolean getThirdFlag() {
         return this.thirdFlag;
+    }
+
+    /**
+     * Writes the message in wire format. A flag is written only when it is true, using the tags
+     * mergeFromStream reads (8, 16 and 24), so false flags take no bytes and read back as false.
+     * Unknown fields kept from parsing are written after the known ones.
+     */
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (this.firstFlag) {
+            output.writeBool(FIRST_FLAG_FIELD_NUMBER, this.firstFlag);
+        }
+        if (this.secondFlag) {
+            output.writeBool(SECOND_FLAG_FIELD_NUMBER, this.secondFlag);
+        }
+        if (this.thirdFlag) {
+            output.writeBool(THIRD_FLAG_FIELD_NUMBER, this.thirdFlag);
+        }
+        this.getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Counts the bytes writeTo produces, under the same conditions. It is computed on every call
+     * rather than cached, because the flag fields are public and may change after building.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = 0;
+        if (this.firstFlag) {
+            size += CodedOutputStream.computeBoolSize(FIRST_FLAG_FIELD_NUMBER, this.firstFlag);
+        }
+        if (this.secondFlag) {
+            size += CodedOutputStream.computeBoolSize(SECOND_FLAG_FIELD_NUMBER, this.secondFlag);
+        }
+        if (this.thirdFlag) {
+            size += CodedOutputStream.computeBoolSize(THIRD_FLAG_FIELD_NUMBER, this.thirdFlag);
+        }
+        size += this.getUnknownFields().getSerializedSize();
+        return size;
     }
 
     /**
@@ -121,6 +172,33 @@
             return builder.buildMessage();
         }
     };
+
+    // The static readers below use the parser's partial methods. Flags has no required fields, so
+    // an initialization check would have nothing to reject. Failures still leave as the
+    // InvalidProtocolBufferException built in parsePartialFrom, with the unfinished message.
+    public static Flags parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser.parsePartialFrom(data);
+    }
+
+    public static Flags parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser.parsePartialFrom(data, extensionRegistry);
+    }
+
+    public static Flags parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return parser.parsePartialFrom(input);
+    }
+
+    public static Flags parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser.parsePartialFrom(input);
+    }
+
+    /**
+     * Reads one message written by writeDelimitedTo. Returns null when the stream is already at
+     * its end before the length prefix, so a loop reading a sequence knows when to stop.
+     */
+    public static Flags parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser.parsePartialDelimitedFrom(input);
+    }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         // One bit per field that has been set
